Every launch on an ActivityResultLauncherImpl goes to the registry the moment it is made. A caller that is not ready to start another request, for instance because its screen is still being set up, has to keep the inputs and their order itself.

Let callers put a launcher on hold and release it later. Launches made during the hold should go out in the order they were made, including those with a null input. Launching an unregistered key must still fail immediately, and unregistering must discard anything waiting. Launchers that are never put on hold must behave as they do today.

At present launch2 goes straight into its switch on requestCode, and the header comment describes the rest: look up the code, mark the key pending, ask the registry to dispatch. Nothing in that sequence lets a caller say "not yet". The same header states that the launcher has no state beyond its four constructor values, which is exactly why it cannot keep an input for later. A caller that wants to wait has to build its own list next to the launcher and remember to replay it.

The launcher is the right home for that list. It already knows the key and the registry, and unregister is the point where waiting inputs stop making sense. Putting the hold in the registry would probably affect every launcher that shares it, which is more than one caller should decide. So I give this class a pair of public methods, holdLaunches and resumeLaunches, and a private list of held inputs.

The switch itself needs no new behaviour. I move it under a private method, launchNow, and let launch2 decide between keeping the input and calling launchNow. Testing the hold inside each case would repeat the same condition per branch, and resumeLaunches needs a way past that condition anyway, because the launcher still counts as held while the waiting inputs go out. The requestCode comment names launch2 as the place of the switch, so it has to name launchNow from now on.

Take a launcher with a registered key and the calls launch2("a"), launch2(null), launch2("b"). Today each call enters the switch at once, and there is no call that could delay any of them. With holdLaunches called first, the three inputs sit in heldInputs as "a", null, "b" and launchNow is not reached. resumeLaunches then passes "a", null and "b" to launchNow in that order and clears the hold. Without a hold, held is false, launch2 calls launchNow directly, and the input reaches the same switch as before.

The null in that example decides the collection. A request without an argument is probably launched with null, and ArrayDeque, the obvious queue, throws on null elements. ArrayList accepts it and is already imported. Taking from index 0 shifts the remainder each time, which does not matter for the few inputs a held launcher is likely to collect. The list stores references, so a mutable input goes out in the state it has at resume.

An unregistered key should not be accepted quietly and then fail much later, far from the faulty call. launch2 therefore keeps an input only when keyToRequestCode has an entry for the key. Otherwise it falls through to launchNow, where the missing entry leads to the same IllegalStateException, during the launch2 call itself. The key can still disappear between the launch and the resume if something releases it on the registry directly. In that case the refusal comes from resumeLaunches, and the comment that says a missing entry means the key was never registered has to allow for this.

A dispatch can also throw in the middle of a resume. I take the input off the list before passing it on, so suppose "a" fails: the exception reaches the caller of resumeLaunches, the list holds null and "b", and held is still true. Another resumeLaunches call carries on with null. Keeping "a" at the front would let one bad input block all the others for good, and clearing held before the loop would leave null and "b" stranded while newer launches overtook them.

Re-entrancy deserves the same care, because a registry may call back into client code while it dispatches. A launch made during a resume finds held still true, joins the end of the list and is sent by the same loop, so order survives. A holdLaunches call during a resume must win over the resume, yet held alone cannot express that since it is already true. That is the purpose of the resuming flag: holdLaunches clears it, the loop stops, and held remains set for whatever is left. A nested resumeLaunches simply empties the list, and the outer loop finds nothing more to do.

unregister drops the held inputs before it calls release. Once the key is handed back, those launches could only be refused, and a later resume would throw for requests the caller has given up on. The hold is not synchronized, so it belongs on the thread that launches; pendingKeys is a plain ArrayList too. Another class keeps a launcher in a public field named value, and nothing it relies on changes: the class name, the constructor and the existing public members stay. The header comment does become false, both about state and about unregister, so it needs new wording.

Tests should pin down the order of "a", null, "b" after a resume and that nothing reaches the registry before it. They should also cover the immediate IllegalStateException for an unregistered key during a hold, the second resume after a failing first input, a hold requested from inside a dispatch, and a resume after unregister that sends nothing. One plain launch without any hold guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Starts a registered activity-result request. launch2 looks up the request code that the shared
  * ActivityResultRegistry holds for this launcher's key, marks the key pending, and asks the
- * registry to dispatch the contract with the caller's input. unregister hands the key back to the
- * registry through release. The launcher holds no state of its own beyond the four values fixed at
- * construction.
+ * registry to dispatch the contract with the caller's input. Between holdLaunches and
+ * resumeLaunches it keeps the inputs instead, and resumeLaunches dispatches them in launch order.
+ * unregister drops the inputs still kept and hands the key back to the registry through release.
+ * Beyond the four values fixed at construction, the launcher holds only those inputs and the
+ * state of the hold.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 
 public final class ActivityResultLauncherImpl extends ChatDelegate {
     /**
-     * Only chooses the switch branch in launch2; the code actually dispatched is read from the
+     * Only chooses the switch branch in launchNow; the code actually dispatched is read from the
      * registry's keyToRequestCode map.
      */
     public final int requestCode;
     public final ActivityResultRegistry registry;
     public final String key;
     public final IntentResultContract contract;
+    /**
+     * Inputs launched during a hold, oldest first. An ArrayList, because an input may be null.
+     */
+    private final ArrayList heldInputs = new ArrayList();
+    private boolean held;
+    /**
+     * Tells resumeLaunches to go on sending; holdLaunches clears it to stop a resume under way.
+     */
+    private boolean resuming;
 
     public ActivityResultLauncherImpl(ActivityResultRegistry registry, String key, IntentResultContract contract, int requestCode) {
         super();
@@ -30,13 +41,23 @@
 
     @Override
     public void launch2(Object input) {
+        // An input for an unregistered key is never held, so that launchNow refuses it at once.
+        if (held && registry.keyToRequestCode.get(key) != null) {
+            heldInputs.add(input);
+            return;
+        }
+        launchNow(input);
+    }
+
+    private void launchNow(Object input) {
         switch (requestCode) {
             case 0: {
                 ActivityResultRegistry registry = this.registry;
                 ArrayList pendingKeys = registry.pendingKeys;
                 LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
                 String key = this.key;
-                // A missing entry means the key was never registered with this registry, so the
+                // A missing entry means the key was never registered with this registry, or was
+                // released while the input was held, so the
                 // launch is refused with an IllegalStateException before anything is marked
                 // pending.
                 Object requestCode = keyToRequestCode.get(key);
@@ -85,7 +106,32 @@
         }
     }
 
+    /**
+     * Keeps back the inputs of later launches until resumeLaunches is called.
+     */
+    public void holdLaunches() {
+        held = true;
+        resuming = false;
+    }
+
+    /**
+     * Dispatches the held inputs in launch order and ends the hold. If a dispatch throws, its
+     * input is dropped, the later ones stay held and the hold remains in force, so calling this
+     * again carries on with the next input.
+     */
+    public void resumeLaunches() {
+        resuming = true;
+        while (resuming && !heldInputs.isEmpty()) {
+            launchNow(heldInputs.remove(0));
+        }
+        // If a dispatch called holdLaunches, that newer hold stays in force.
+        if (resuming) {
+            held = false;
+        }
+    }
+
     public void unregister() {
+        heldInputs.clear();
         this.registry.release(this.key);
     }
 }
